Long recordings get a confusing duration label in the audio player. The time is always shown as minutes and seconds, so a 62-minute file reads "62:05" and a three-hour file reads "180:00". When a recording lasts an hour or more, the duration should show hours separately (for example "1:02:05"). The starting position label should use the same layout so the two read alike. Shorter files should look exactly as they do now.

When the player is ready, onPostExecute cuts the duration from milliseconds to whole seconds. It then splits that into dmin = dur / 60 and dsec = dur % 60 and writes them with "%02d:%02d". The minutes field has no upper bound, so anything of an hour or more shows minute counts of 60 and up. For 125400 ms the label is "02:05", which is fine. For 3725000 ms it is "62:05", and for 10800000 ms it is "180:00". For audiobooks or long recordings this is hard to read. The starting position label is also hardcoded to "%02d:%02d" with two zeros, so it could never match an hours layout even if the duration had one.

I want one small formatting routine in this class that takes whole seconds and a flag saying whether to include hours. With the flag it returns "%d:%02d:%02d" of hours, minutes within the hour, and seconds. Without it, it returns exactly today's "%02d:%02d" of total minutes and seconds. I decide the layout once, from the duration: dur >= 3600 switches hours on. The same choice then goes to both the duration label and the initial "zero" position label, so a long file starts at "0:00:00" next to "1:02:05" instead of "00:00". I would rather not pick the layout per value. A position of 59:59 inside a two-hour file should still look like "0:59:59", so that the label does not jump in width partway through playback.

I prefer a shared helper over more inline arithmetic next to the existing dmin/dsec lines. The same formatting is needed twice right here. It is also the obvious thing for the progress updater to reuse. That updater lives on the activity and probably still formats the running position as minutes and seconds. Whether it should adopt the hours layout for long files still has to be checked. For now I keep the scope to the two labels this task sets. The hours field is not zero-padded. "1:02:05" reads more naturally than "01:02:05", and it also marks the difference from the short layout.

Edge cases: exactly 3600 s gives "1:00:00". 3599 s stays "59:59", unchanged from today. A zero or very small duration still gives "00:00". The existing comment about 125400 ms becoming "02:05" stays true, so I extend it with the long-file example rather than replace it. The helper is static and package-private, so the listeners or the activity can call it later without needing a task instance. No existing name changes, and the listeners that reach into task.activity are unaffected.

A test should pin down that the helper gives "02:05" for 125 seconds without hours. It should give "1:02:05" for 3725 seconds with hours and "0:00:00" for zero with hours. It should also pin the boundary, where 3599 s is formatted without hours and 3600 s with them, when driven by the dur >= 3600 decision.

@@ -54,13 +54,14 @@
 				activity.playButton.setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.progressLoading).setVisibility(View.GONE);
 				activity.findViewById(R.id.status).setVisibility(View.GONE);
-				// Milliseconds are cut to whole seconds, so 125400 ms gives 125 s, shown as 02:05.
+				// Milliseconds are cut to whole seconds, so 125400 ms gives 125 s, shown as 02:05. From one hour
+				// on the hours get their own field, so 3725000 ms gives 3725 s, shown as 1:02:05 instead of 62:05.
 				int dur = activity.player.getDuration() / 1000;
-				int dmin = dur / 60;
-				int dsec = dur % 60;
-				activity.durationView.setText(String.format("%02d:%02d", dmin, dsec));
+				// The layout is chosen once from the duration so both labels read alike.
+				boolean withHours = dur >= 3600;
+				activity.durationView.setText(formatTime(dur, withHours));
 				activity.durationView.setVisibility(View.VISIBLE);
-				activity.currentPositionView.setText(String.format("%02d:%02d", 0, 0));
+				activity.currentPositionView.setText(formatTime(0, withHours));
 				activity.currentPositionView.setVisibility(View.VISIBLE);
 				activity.player.start();
 				// Progress polling is posted only after playback has started.
@@ -69,4 +70,12 @@
 		}
 	}
 
+	// Formats whole seconds as mm:ss, or as h:mm:ss when hours are requested, so 3725 s gives 1:02:05.
+	static String formatTime(final int seconds, final boolean withHours) {
+		if (withHours) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
